In the capital-flow cards, the header treats the stock name and the stock code as all or nothing. If either one is empty or "--", the card shows field "1083" as its title with a blank code, so a valid name or a valid code is thrown away. Each value should appear in the header whenever it is usable. Field "1083" should stand in only for a missing name, and only then count as a dynamic field. Rows with both values, and rows with neither, must look as they do today.

The condition in onBindViewHolder joins four checks with &&: field "1037" must be non-empty and not "--", and field "1036" must be non-empty and not "--". Only then do the two values reach stockNameView and stockCodeView. Every other row goes to the else branch, which puts field "1083" in the name slot, sets the code to an empty string and adds "1083" to dynamicFields. That branch covers three different situations: only the name is missing, only the code is missing, or both are missing.

For the two partial situations the result loses information. defaultFilterFields returns "1037" and "1036", which probably keeps both fields out of the card body because the header is supposed to show them. If that is right, a name dropped from the header appears nowhere on the card, and the same goes for a code. The user then sees a "1083" title and cannot tell which stock the row concerns, although the row carries that information.

I want each slot decided on its own. The name slot takes "1037" when it is usable and "1083" otherwise. The code slot takes "1036" when it is usable and an empty string otherwise. Two more else-if branches would also cover the partial rows, but they would repeat the same assignments in different combinations. Two independent choices cover all four combinations without that repetition. I also considered moving a lone code into the name slot, but a code would then sometimes sit where a reader expects a name, and "1083" already serves as the substitute title.

Take a row with "1037" = "A", "1036" = "--" and "1083" = "X". Today the header reads "X" with an empty code, and dynamicFields holds "1083". With the new lines the header reads "A" with an empty code, and dynamicFields is empty. Now take "1037" = "--", "1036" = "600000" and "1083" = "X". Today the header is "X" with an empty code. Afterwards it is "X" with "600000" beside it, and dynamicFields still holds "1083".

dynamicFields has to follow the name slot and nothing else, because "1083" is in the header exactly when the name is unusable. I expect the base class to leave the fields in dynamicFields out of the card body, though that still has to be checked there. If so, a row with a name but no code will now list "1083" among its ordinary fields, provided the adapter's headers include it. That is the right place for it, since the title no longer shows it. The clear() call must still run on every bind, because the collection is shared by the whole adapter and an earlier "1083" would otherwise carry over. The update also stays ahead of super.bindCard, as the comment at the top of the file requires.

The usability test itself keeps its meaning: null, an empty string and "--" are all unusable. I put it in a private isUsable function so that both fields go through the same rule. Its parameter is a nullable CharSequence, which suits both TextUtils calls and a missing key. When the name is unusable, "1083" is passed on without any check, as it is today, so a row whose "1083" is "--" still shows "--" as its title. Changing that would be a separate decision.

A small showHeader method on the view holder writes both text views together. Since it always sets both, a recycled holder cannot keep the code of the row it displayed before. The views stay public and their visibility is not touched, so an empty code keeps its place in the layout as it does now. CalendarSwitchFragment only creates the adapter from its activity and the header array, so it needs no adjustment.

A test should bind all four combinations of usable and unusable name and code, and check both text views and the contents of dynamicFields each time. The unusable side should be tried with a missing key, an empty string and "--". One more case should bind a row without a name and then a row with a name but no code, to pin down that "1083" does not linger. The comment at the top of the file also describes the old rule, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Binds capital-flow rows into cards with a name and code header. A row with a usable name and
- * code shows both. Any other row shows field "1083" in the name slot, leaves the code empty and
- * adds "1083" to dynamicFields. That happens before super.bindCard(holder, position) is called.
+ * Binds capital-flow rows into cards with a name and code header. Each slot is filled on its own:
+ * the name slot shows the name, or field "1083" when the name is not usable, and the code slot
+ * shows the code, or nothing when the code is not usable. Only a row without a usable name adds
+ * "1083" to dynamicFields. That happens before super.bindCard(holder, position) is called.
  */
 package trade.entrust.card
 
@@ -24,20 +25,18 @@
     }
 
     override fun onBindViewHolder(holder: CapitalFlowAdapter2.CapitalFlowViewHolder, position: Int) {
-        // A value is usable only when it is non-empty and not "--". A missing key reads as null
-        // and counts as empty. For example, name "A" with code "--" takes the else branch.
-        if (!TextUtils.isEmpty(itemList.get(position).fields["1037"]) && !TextUtils.equals(itemList.get(position).fields["1037"], "--") &&
-                !TextUtils.isEmpty(itemList.get(position).fields["1036"]) && !TextUtils.equals(itemList.get(position).fields["1036"], "--")) {
-            holder.stockNameView.setText(itemList.get(position).fields["1037"])
-            holder.stockCodeView.setText(itemList.get(position).fields["1036"])
-            // dynamicFields is shared by the whole adapter, so it is cleared on every bind.
-            // Otherwise a "1083" added for an earlier fallback row would stay in place for this
-            // one.
-            dynamicFields.clear()
-        } else {
-            holder.stockNameView.setText(itemList.get(position).fields["1083"])
-            holder.stockCodeView.setText("")
-            dynamicFields.clear()
+        // Each slot is decided on its own, because a row can carry only one of the two values.
+        // For example, name "A" with code "--" shows "A" and an empty code.
+        val fields = itemList.get(position).fields
+        val hasName = isUsable(fields["1037"])
+        holder.showHeader(
+                if (hasName) fields["1037"] else fields["1083"],
+                if (isUsable(fields["1036"])) fields["1036"] else "")
+        // dynamicFields is shared by the whole adapter, so it is cleared on every bind.
+        // Otherwise a "1083" added for an earlier row without a name would stay in place for
+        // this one.
+        dynamicFields.clear()
+        if (!hasName) {
             dynamicFields.add("1083")
         }
 
@@ -52,6 +51,12 @@
         return arrayOf("1037", "1036")
     }
 
+    // A value is usable only when it is non-empty and not "--". A missing key reads as null and
+    // counts as empty.
+    private fun isUsable(value: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "--")
+    }
+
     class CapitalFlowViewHolder(itemView: View) : BaseCardViewHolder(itemView) {
         val stockNameView: AppCompatTextView = itemView.findViewById(R.id.stock_name)
         val stockCodeView: AppCompatTextView = itemView.findViewById(R.id.stock_code)
@@ -63,5 +68,11 @@
                 stockCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
         }
+
+        // Always writes both slots, so a recycled holder keeps no text of the row before.
+        fun showHeader(title: CharSequence?, code: CharSequence?) {
+            stockNameView.setText(title)
+            stockCodeView.setText(code)
+        }
     }
 }
